Text put into an octet string object is always turned into bytes with the platform default charset, and its printed form is decoded the same way. The same string can therefore give different octets on two machines, and a device that expects a fixed encoding cannot be served reliably. Let a caller choose the charset for each object, and let it read the value back as text in that charset. The choice must also govern the printed form. A null choice should be refused at once. Objects for which nobody chooses must behave exactly as today, and octets already held must not change.

Text enters this class through rejectString, either directly or from setValue, which falls back to the toString of any value that is neither a byte array nor a ByteArrayKey. rejectString calls val.getBytes() with no argument, so the bytes depend on the JVM's default charset. The readable part of toString has the same dependency in the other direction, because it builds new String(this.octets). Nothing in either place lets a caller say which encoding the value is meant to have.

Take the string "é". Under the present lines, a JVM whose default is UTF-8 stores two bytes, 0xC3 and 0xA9, while one whose default is ISO-8859-1 stores the single byte 0xE9. Both the length and the content of the octets therefore follow the machine instead of the object. If the one-byte value is held on the UTF-8 machine and printed, the part after " = " is a replacement character, since 0xE9 alone is not valid UTF-8. With the new lines, an object set to ISO-8859-1 stores 0xE9 on both machines, and the printed form ends in "é" on both. Plain ASCII such as "abc" gives 0x61, 0x62, 0x63 under either charset, which is why the problem is easy to miss.

I keep the charset as a field on the object, starting at Charset.defaultCharset(). Passing that charset explicitly to getBytes and to the String constructor gives the same results as the versions without an argument, including the replacement of characters that cannot be encoded. An object on which nobody sets anything therefore stores and prints what it does now. Switching the whole class to UTF-8 would be shorter, but it would silently change the octets on every installation with another default, and a peer may already rely on those.

The other obvious route is a second rejectString that takes a charset. It would cover only callers that use that method directly. A value that arrives through setValue would still use the default, and toString would have no idea how the bytes were encoded. I know that NullableOctetStringField hands its value to super.setValue, so a setting on the object reaches that path while an extra parameter would not. One field also means that encoding and decoding agree as long as the charset is not changed in between.

Reading back needs a method of its own. ObjectDefinitions already builds a String straight from getOctets() with the default charset, so there is a real use for the value as text, and such code would be wrong for an object with another charset. getText does that decoding in one place, and toString uses it for its readable tail. I leave the existing caller alone: as long as no charset is set, its result is right, and moving it to getText can follow separately.

The order of calls matters. Setting the charset does not touch the octets already held, because they may have come from a byte array and never have been text at all; re-encoding them would corrupt binary data. The consequence is that a caller must choose the charset before storing text, and the comment on setTextCharset says so. Choosing it afterwards only changes how the same bytes are decoded, which is what someone wants who receives bytes and knows their encoding.

A null charset would otherwise surface later, as a NullPointerException from rejectString or even from toString, far from the mistake. I refuse it in setTextCharset with an IllegalArgumentException, and the previous charset stays in force. The charset is a local matter of interpretation, so I neither send it nor let it take part in equality; two objects with the same octets should not differ because one of them knows how to print them. The setValue comment that speaks of the default charset has to change too, since it would no longer be true in every case.

A test should store "é" with ISO-8859-1 through both rejectString and setValue and expect the one byte 0xE9, then with UTF-8 and expect two. It should check that getText returns "é" in both cases, that setting a charset after rejectBytes leaves the array as it was, and that null is refused. For an object left alone, it should compare the octets with "é".getBytes(), so that the default behaviour is pinned on any platform.

@@ -9,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -24,6 +25,12 @@
      * stored and returned without copying, so callers share them with this object.
      */
     private byte[] octets = new byte[0];
+
+    /**
+     * Turns text into bytes in rejectString and bytes into text in getText. Starts as the platform
+     * default and is local to this object: it is never written to a stream or compared by equals.
+     */
+    private Charset textCharset = Charset.defaultCharset();
 
     public OctetString(SlotContext slotContext, ObjectDef objectDef, ObjectIdentifier2 objectID) {
         super(slotContext, objectDef, objectID);
@@ -83,9 +90,9 @@
         sb.append(") : ");
         sb.append(HexCodec.toHex(this.octets));
         sb.append(" = ");
-        // The bytes are also decoded with the platform default charset to give a readable form
+        // The bytes are also decoded with this object's text charset to give a readable form
         // after the hex.
-        sb.append(new String(this.octets));
+        sb.append(getText());
 
         return sb.toString();
     }
@@ -111,8 +118,9 @@
         } else if (val instanceof ByteArrayKey) {
             rejectBytes(((ByteArrayKey) val).getBytes());
         } else {
-            // Any other value, including a String, is stored as the bytes of its toString in the
-            // default charset. A null value throws NullPointerException here.
+            // Any other value, including a String, is stored as the bytes of its toString in this
+            // object's text charset, which is the platform default unless setTextCharset was
+            // called. A null value throws NullPointerException here.
             rejectString(val.toString());
         }
     }
@@ -122,7 +130,31 @@
     }
 
     public final void rejectString(String val) {
-        octets = val.getBytes();
+        octets = val.getBytes(this.textCharset);
+    }
+
+    /**
+     * Returns the bytes decoded with this object's text charset. Bytes that are not valid in that
+     * charset come out as replacement characters.
+     */
+    public final String getText() {
+        return new String(this.octets, this.textCharset);
+    }
+
+    public final Charset getTextCharset() {
+        return this.textCharset;
+    }
+
+    /**
+     * Sets the charset for later conversions between text and bytes. The bytes already held are
+     * not converted, so call this before storing text.
+     */
+    public final void setTextCharset(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("Text charset must not be null");
+        }
+
+        this.textCharset = charset;
     }
 
     public final void writeTo(DataOutputStream dos, boolean writeValue, Map frTraps) throws IOException {
